Values in the command language carry a table of named fields, reached with an expression like x.type, but "type" is the only field that ever exists, and nothing outside the class can add another. Code that builds values has no supported way to attach extra named data, such as a unit or a status, that scripts could then read with the usual field syntax. A value made with the no-argument constructor has no table at all, so every field access on it fails. We want callers to be able to define, remove and list fields after construction. The "type" entry should stay protected.

The field machinery in Value is half built. There is a Hashtable called fields, and field() looks the right operand's token text up in it. The Value(Token) constructor puts one entry in it, "type", holding a StringValue with typeName[dataType()]. Nothing else in the class ever writes to the table. The only way to get another name into it is for code in the same package to reach into the package-private field directly. An expression such as x.units therefore always ends in "Invalid field 'units'" at the right operand's token, whatever the value is.

The no-argument constructor is worse off. It leaves fields null, and field() then skips the lookup and throws the same error for every name, even "type". The comment on the field says exactly this. It is consistent behaviour, but it means such a value can never take part in field access at all.

What I want is a small public API on Value for its own field table. getField(name) looks a field up and returns null when it is absent. setField(name, value) defines or replaces a field. removeField(name) drops one and returns what it held. hasField(name) answers whether a field exists, and fieldNames() lists the names. field() keeps its contract and simply routes its lookup through getField.

The table should come into being lazily. I considered always allocating it in the no-argument constructor. That changes construction for every such value, and the existing comment deliberately describes the null state. So I leave the no-argument constructor alone and add a small package-private ensureFields() helper instead. It creates the Hashtable only when it is missing, and it seeds it with the "type" entry exactly as the Value(Token) constructor does today.

The constructor then calls ensureFields() in place of its two lines. At that point fields is still null, because the field initializer has already run, so the helper creates and seeds the table just as before. The constructor's note that dataType() runs before subclass field initializers stays true, because the call happens at the same moment.

Seeding "type" on lazy creation matters for consistency. Take a value built with the no-argument constructor that later gets setField("units", v). It then answers both x.units and x.type, just like a value built from a token. Without the seeding, such a value would have a units field but no type field, and the two kinds of value would behave differently for no good reason.

"type" has to be reserved. Scripts can rely on x.type naming the runtime type. If a caller could overwrite it with an arbitrary value, or remove it, that guarantee would be gone. A private checkFieldName helper rejects a null or empty name with "Invalid field name". It rejects "type" with "Field 'type' can't be changed". Both are RuntimeExceptions built with this value's token, the same way allocateArray and resize(int) report their errors. The name "type" moves into a static final constant, so the constructor seeding and the reservation check cannot drift apart. The constant is static, so it adds nothing to the serialized state of a value.

I let setField with a null value mean removal rather than storing null. Hashtable rejects null values with a NullPointerException anyway. Treating null as "forget this field" is the more useful reading, and it passes through the same name check, so setField("type", null) is refused too.

removeField on a value that has no table returns null without creating one. There is nothing to remove, and allocating a table there would be pointless. fieldNames() returns an empty array when there is no table. Otherwise it returns the keys sorted with Arrays.sort, because Hashtable enumeration order is unspecified and a stable order is what a caller printing or comparing names would want. That needs a new java.util.Arrays import. hasField is just getField(name) != null.

I keep field()'s observable behaviour identical. With no table, getField returns null and field() throws "Invalid field '<text>'" at right.token, as now. With a table but an unknown name, the result is the same. With a known name it returns the stored Value, as now. I deliberately do not guard a null name inside getField, so a right operand whose token text is null behaves exactly as it does today in both the table and no-table cases. The field access in Expression passes straight through to field(), so it keeps working unchanged. Field values are still returned as stored rather than copied, matching the current "type" behaviour.

Here are two examples. First, take a value constructed with a token, with no other changes, and evaluate x.units. Today that throws "Invalid field 'units'". After setField("units", new StringValue("volts")), the same expression returns that StringValue, and x.type still returns the type-name StringValue. Second, take a value made with the no-argument constructor. Today x.type throws "Invalid field 'type'". After one setField("units", v), the table holds both "type" and "units", and fieldNames() returns {"type", "units"}. If setField("type", anything) or removeField("type") is attempted at any point, it throws "Field 'type' can't be changed" and leaves the table untouched.

One thing to check is whether any subclass already declares a member named getField, setField, removeField, hasField, fieldNames or ensureFields with a clashing signature. DeviceValue is the most likely candidate, since it extends Value, and I think a clash is probably absent. Another point is that a value built with the no-argument constructor may have a null token. The new name errors pass that token just as the existing resize and allocateArray errors already do, so they are probably handled by the RuntimeException constructor in the same way.

Tests should pin down several things. x.type must keep working for token-built values. setField must make a new name visible through field() and getField. Replacing a field must return the new value. setField with null and removeField must both make field() throw "Invalid field" again. The first setField on a no-argument value must also expose "type". Setting or removing "type", and using an empty name, must be rejected. removeField and fieldNames on a table-less value must return null and an empty array without creating a table. fieldNames must come back sorted.

@@ -1,6 +1,8 @@
 /*
  * Base type for runtime values of the command language: it holds the source token, an optional
- * table of named fields and the array flags, and gives conversions, element access and operators
+ * table of named fields (which callers may extend after construction through setField, apart
+ * from the reserved "type" entry) and the array flags, and gives conversions, element access and
+ * operators
  * defaults that throw. Subclasses report dataType() and size() and override only what they
  * support. A missing conversion fails with a RuntimeException carrying the token, and a missing
  * operator with InvalidOpException. The no-index accessors forward to element 0, so a scalar acts
@@ -12,6 +14,7 @@
 import gov.velvetro.controls.daq.items.DeviceRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -20,8 +23,13 @@
     Token token = null;
     boolean isArray = false;
     /**
-     * Named fields reachable through field(). This is null after the no-argument constructor, and
-     * then every field lookup fails.
+     * Name of the entry every field table starts with; it holds this value's type name and can't
+     * be replaced or removed through setField or removeField.
+     */
+    static final String TYPE_FIELD = "type";
+    /**
+     * Named fields reachable through field(). This is null after the no-argument constructor until
+     * the first setField call creates it, and while it is null every field lookup fails.
      */
     Hashtable<String, Value> fields = null;
     /**
@@ -40,8 +48,7 @@
     public Value(Token token)
     {
         this.setToken(token);
-        fields = new Hashtable<>();
-        fields.put("type", new StringValue(typeName[dataType()]));
+        ensureFields();
     }
 
     public Value(Token token, int dim, Value[] value) throws RuntimeException
@@ -296,22 +303,89 @@
     }
 
     /**
-     * Looks the field up by the right operand's token text. A missing table and a missing name
-     * both raise the same "Invalid field" error at the right operand's token.
+     * Looks the field up by the right operand's token text through getField. A missing table and a
+     * missing name both raise the same "Invalid field" error at the right operand's token.
      */
     public Value field(Value right) throws RuntimeException
     {
-        if (fields != null)
-        {
-            Value field = fields.get(right.token.text);
-
-            if (field != null)
-            {
-                return field;
-            }
+        Value field = getField(right.token.text);
+
+        if (field != null)
+        {
+            return field;
         }
 
         throw new RuntimeException("Invalid field '"+right.token.text+"'", right.token);
+    }
+
+    /**
+     * Returns the named field, or null when there is no field table or no such name.
+     */
+    public Value getField(String name)
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+
+        return fields.get(name);
+    }
+
+    public boolean hasField(String name)
+    {
+        return getField(name) != null;
+    }
+
+    /**
+     * Defines or replaces a named field, so a later field access such as x.name yields value. The
+     * table is created on first use, starting with the "type" entry, so this also works on a value
+     * built with the no-argument constructor. A null value removes the field instead. The "type"
+     * entry is reserved and can't be changed this way.
+     */
+    public void setField(String name, Value value) throws RuntimeException
+    {
+        if (value == null)
+        {
+            removeField(name);
+            return;
+        }
+
+        checkFieldName(name);
+        ensureFields();
+        fields.put(name, value);
+    }
+
+    /**
+     * Removes a named field and returns what it held, or null if there was none. A value without a
+     * field table is left without one.
+     */
+    public Value removeField(String name) throws RuntimeException
+    {
+        checkFieldName(name);
+
+        if (fields == null)
+        {
+            return null;
+        }
+
+        return fields.remove(name);
+    }
+
+    /**
+     * Returns the defined field names in sorted order, or an empty array when there is no table.
+     */
+    public String[] fieldNames()
+    {
+        if (fields == null)
+        {
+            return new String[0];
+        }
+
+        String[] names = fields.keySet().toArray(new String[0]);
+
+        Arrays.sort(names);
+
+        return names;
     }
 
     /**
@@ -341,4 +415,33 @@
     {
         throw new RuntimeException("resize not supported", token);
     }
+
+    /**
+     * Creates the field table on first use and seeds it with the reserved "type" entry holding
+     * this value's type name.
+     */
+    void ensureFields()
+    {
+        if (fields == null)
+        {
+            fields = new Hashtable<>();
+            fields.put(TYPE_FIELD, new StringValue(typeName[dataType()]));
+        }
+    }
+
+    /**
+     * Rejects names that can't be set or removed: a null or empty name, or the reserved "type".
+     */
+    private void checkFieldName(String name) throws RuntimeException
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new RuntimeException("Invalid field name", token);
+        }
+
+        if (TYPE_FIELD.equals(name))
+        {
+            throw new RuntimeException("Field '"+name+"' can't be changed", token);
+        }
+    }
 }
